AdColony zones from settings that arrive while the SDK is still being configured never reach the SDK. A second settings object prepared during initialisation registers its zone in the adapter, but the SDK is configured only with the zones gathered when initialisation began. The later zone is not configured again once initialisation finishes, so ads for that zone fail for the rest of the session. Every zone from settings prepared after initialisation has begun should end up in the SDK configuration, and a failed initialisation should behave as it does today.

Today `prepareSettings` adds every non-empty zone from the settings to `zones`. It calls `configure()` again only when a zone is new and `isInitialized()` is already true. `initMain` calls `configure()` once. That call takes a snapshot of `zones` into an array, passes it to `a_2.configure` with the app id, stores the collected signals and returns the result. `initMain` then reports that result through `onInitialized`.

The gap is the time between the snapshot in `initMain` and the moment the base class treats the network as initialised, which is probably the `onInitialized` call. A zone that `prepareSettings` adds during that time lands in `zones`, but `isInitialized()` is still false, so no second `configure()` follows. The snapshot that went to the SDK does not contain it. Nothing later notices the difference. `prepareSettings` reconfigures only when it adds a zone that is new to the set, and this zone is no longer new. It stays unconfigured until some other, unrelated zone happens to arrive.

Here is a concrete case. Settings A carry `banner_zone` = "z1" and are prepared first. `initMain` snapshots [z1] and enters `a_2.configure`. Meanwhile settings B carry `inter_zone` = "z2". `prepareSettings` adds z2, `added` is true, and `isInitialized()` is false. With the present lines the SDK ends up configured with [z1] only. With the new lines `prepareSettings` sees that configuration has already started and calls `configure()`. That call waits for the running one to finish, then passes [z1, z2].

The condition that matters is not whether initialisation has finished. It is whether initialisation has started. I add a `configureStarted` flag, guarded by the `zones` lock. `initMain` sets it before calling `configure()`. `prepareSettings` reads it inside the same synchronized block in which it adds the zones. Both happen under one lock, so there are only two orders. Either the zone is in `zones` before `initMain` raises the flag, and the snapshot picks it up. Or `prepareSettings` sees the flag and configures again itself. No zone can slip between the two.

Two `configure()` calls may now overlap: the one in `initMain` and one from `prepareSettings`. I serialise them on a second set, `configuredZones`, which records the zones last passed to the SDK successfully. Inside that lock, `configure()` takes the `zones` lock only for the snapshot. The lock order is therefore always `configuredZones` then `zones`. `prepareSettings` and `initMain` hold `zones` only briefly and never call `configure()` while holding it, so the locks cannot deadlock.

With the record of configured zones, `configure()` can skip work it would only repeat. Suppose every zone in `zones` is already in a non-empty `configuredZones`. Then the last successful SDK call already covered them, and the method returns true without calling the SDK. This covers the order where the call from `prepareSettings` wins the lock before the one from `initMain`. That call configures everything, and `initMain` then gets true without configuring the SDK a second time. After a failed SDK call `configuredZones` is cleared, so the next call always tries again and is never wrongly skipped. When `zones` is empty, the non-empty check keeps the old behaviour: the SDK is still called with an empty array, as it is now.

A failed initialisation must not change behaviour. Today a failed `initMain` leaves `isInitialized()` false, so later settings never reconfigure the SDK. With only the flag, a failure would leave `configureStarted` true, and every new zone would trigger an SDK call on an SDK that has not been initialised. So `initMain` clears the flag again when `configure()` returns false. A zone added in the short window before the flag is cleared may still trigger one extra attempt. That attempt only calls the same configuration again with a fuller list, and its result is dropped, so it is harmless.

I considered deferring zones that arrive during initialisation and replaying them after `onInitialized`. That needs a hook in the base class that I cannot rely on. It would also still depend on the exact moment `isInitialized()` changes. The flag keeps the decision inside this class. I also considered widening the `zones` lock to cover the whole SDK call. That would block every `prepareSettings` for as long as the SDK takes to configure, even for settings that bring no new zone.

The rest stays as it is. The error text "App id is empty" is kept. `collectedSignals` is still refreshed after every real SDK call, so `getCollectedSignals` and the other getters, including `getBidServer` and `getSspId`, which `AdColonyBidRequest` reads, behave as before. The comment above the reconfigure call in `prepareSettings` now says "already configured or being configured now", to match the new condition. `Collections` is needed for `addAll`, so `java.util.Collections` is imported.

A test should stub the SDK's `configure` to block. It prepares settings A, starts `initMain`, prepares settings B with a new zone while the stub is blocked, then releases the stub. It then asserts that the last configured zone list holds both zones. A second case makes `configure` fail in `initMain` and checks that later settings with a new zone no longer reach the SDK. A third lets the call from `prepareSettings` run first and checks that `initMain` still reports success without a second SDK call.

@@ -11,6 +11,7 @@
 import com.cleversolutions.ads.mediation.NetworkAdapter;
 import com.cleversolutions.ads.mediation.ViewMediationAd;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,6 +31,10 @@
             "banner_rtb", "banner_rtbMREC", "banner_rtbLEAD", "inter_rtb", "reward_rtb"};
 
     private final Set<String> zones = new LinkedHashSet<>();
+    // Zones last passed to the SDK with success; also serialises the calls of configure
+    private final Set<String> configuredZones = new LinkedHashSet<>();
+    // Set by initMain under the lock of zones, so no zone added after the snapshot is missed
+    private boolean configureStarted = false;
     private volatile String collectedSignals = "";
     private volatile String appPublisherId = "";
     private volatile String sspId = "";
@@ -62,32 +67,51 @@
         if (!ssp.isEmpty())
             sspId = ssp;
         boolean added = false;
+        boolean started;
         synchronized (zones) {
             for (String key : ZONE_KEYS) {
                 String zone = info.optValueOr(key, demoZone(key), "");
                 if (!zone.isEmpty())
                     added |= zones.add(zone);
             }
+            started = configureStarted;
         }
-        // Zones of later settings join the SDK that is already configured
-        if (added && isInitialized())
+        // Zones of later settings join the SDK that is already configured or being configured now
+        if (added && started)
             configure();
     }
 
     @Override
     public void initMain() {
+        synchronized (zones) {
+            configureStarted = true;
+        }
         boolean configured = configure();
+        if (!configured) {
+            // A failed SDK takes no zones of later settings, as before
+            synchronized (zones) {
+                configureStarted = false;
+            }
+        }
         onInitialized(configured, configured ? "" : "App id is empty");
     }
 
     private boolean configure() {
-        String[] zoneIds;
-        synchronized (zones) {
-            zoneIds = zones.toArray(new String[0]);
+        synchronized (configuredZones) {
+            String[] zoneIds;
+            synchronized (zones) {
+                // Another call has already passed every zone to the SDK
+                if (!configuredZones.isEmpty() && configuredZones.containsAll(zones))
+                    return true;
+                zoneIds = zones.toArray(new String[0]);
+            }
+            boolean configured = a_2.configure(getContextService().getContext(), getAppID(), zoneIds);
+            collectedSignals = a_2.collectSignals();
+            configuredZones.clear();
+            if (configured)
+                Collections.addAll(configuredZones, zoneIds);
+            return configured;
         }
-        boolean configured = a_2.configure(getContextService().getContext(), getAppID(), zoneIds);
-        collectedSignals = a_2.collectSignals();
-        return configured;
     }
 
     // Test mode fills the waterfall zones; bid zones stay empty, so no bid server is needed
